Today, initialization only requests an account update when the stored "hasUploadedToken" preference is missing or false. Once a token has been uploaded, no initialization request can make the worker push the account and token to the server again. Callers may know the server copy is stale, for example after an account change, and they need a way to ask for that update.

Initialization requests should be able to carry an opt-in that forces the account update even when a token was uploaded before. Requests built the current way should behave exactly as they do now.

On the INITIALIZE_TOKEN_WORKER path, `doWork` enqueues the periodic upload with KEEP. It then reads `hasUploadedToken` from `TarazedSharedPreferences`, with a default of false, and calls `accountProviderScheduler.scheduleAccountUpdate()` only when that read returns false. After that it queries the Arcus helper and returns success. The only input that drives any of this is the REGISTRATION_ACTION string. A caller therefore has no say in whether the account update runs. The decision rests entirely on a local flag that, once set to true, stays true from this worker's point of view.

That is the gap. The flag records that some token reached the server at some point. It does not show that the server still holds the current account binding. A caller that knows better has no lever. Writing the preference from outside would be a side channel that other code may also depend on. Enqueuing a TOKEN_AVAILABLE run only queues a token upload. It does not go through the account provider.

I want an optional boolean in the worker's input data, under the key FORCE_ACCOUNT_UPDATE. It is read the same way as REGISTRATION_ACTION, straight from `mWorkerParams.mInputData.values`. I compare it with `Boolean.TRUE.equals(...)`, so a missing key, a null, or a value of another type all mean "not forced". Callers that never set the key see no change in behaviour. On the initialization path the condition becomes "never uploaded, or forced". When the update runs only because of the force flag, the log line says so. That way the existing "has not uploaded a token yet" message stays accurate and keeps its exact text for the unforced case.

I considered adding a fourth action string to the hashCode switch. That would duplicate the whole initialization body, or push it into a helper, just to flip one condition. It would also need a new case constant. A flag on the existing action keeps the periodic scheduling and the Arcus query in one place and changes only the one decision that is actually in question. The flag only means something for initialization. TOKEN_AVAILABLE and TOKEN_INVALIDATED ignore it, and unknown actions still fall through to the warning and `Failure`.

On the request side, `Companion.createTokenRegistrationRequest(String)` is used by the init provider, by ADMNotificationEngine and by AccountProviderWorker. It has to keep returning the same request. I turn it into a delegate to a new `(String, boolean)` overload called with false. The overload writes FORCE_ACCOUNT_UPDATE into the map only when the flag is true. The payload of existing requests then still holds exactly one key, REGISTRATION_ACTION, and nothing stored or passed between components changes for them. Calls through the `Companion` instance resolve to the one-argument overload as before. I also adjust the class comment so it no longer says that initialization requests the account update only when no token has been uploaded.

Here are two examples. Take an initialization request built with the one-argument factory on a device where `hasUploadedToken` is true. Today it schedules the periodic job, skips `scheduleAccountUpdate`, and returns success. The same happens afterwards, because the flag is absent and so evaluates to false. Now take an initialization request built with `(action, true)` on that same device. Today nothing could express this request. Afterwards `scheduleAccountUpdate()` is called, the log says the update was forced by the request, the Arcus query still runs, and the result is success. On a device where the preference is false, both requests schedule the update and log the original "has not uploaded" message.

There are some edge cases. A forced request still goes through the KEEP periodic enqueue, so forcing never resets the 24-hour upload cycle. The preference is still read once, into a local, and the same single read decides both the branch and the log text. If a caller somehow stores the string "true" instead of a Boolean, nothing is forced. That is deliberate, because it matches how a non-String action is treated as null.

A test should pin down several things. The one-argument factory's input data must contain only REGISTRATION_ACTION. The two-argument factory with false must match it, and with true it must carry a Boolean true under FORCE_ACCOUNT_UPDATE. For the worker, initialization with `hasUploadedToken` true must call `scheduleAccountUpdate` exactly once when forced and never when not forced. The TOKEN_AVAILABLE path must be unaffected when the flag is present.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that drives the notification token lifecycle, chosen by the
  * REGISTRATION_ACTION string in its input data. Initialization schedules a daily token upload,
- * requests an account update if no token has ever been uploaded, and queries the Arcus helper. A
+ * requests an account update if no token has ever been uploaded or if the request sets the
+ * optional FORCE_ACCOUNT_UPDATE flag, and queries the Arcus helper. A
  * token-available run queues an immediate upload, and an invalidation run asks ADM to register
  * again when the device supports it. The registration result comes back through
  * ADMNotificationEngine.handleRegistered, which uses the Companion factory to queue a
@@ -86,6 +87,10 @@
         // becomes null and leads to the failure at the end.
         Object objRegistrationAction = this.mWorkerParams.mInputData.values.get("REGISTRATION_ACTION");
         String registrationAction = objRegistrationAction instanceof String ? (String) objRegistrationAction : null;
+        // The optional FORCE_ACCOUNT_UPDATE flag only matters to initialization; any value other
+        // than a Boolean true, including a missing key, leaves the default behaviour in place.
+        Object objForceAccountUpdate = this.mWorkerParams.mInputData.values.get("FORCE_ACCOUNT_UPDATE");
+        boolean forceAccountUpdate = Boolean.TRUE.equals(objForceAccountUpdate);
         if (registrationAction != null) {
             // The switch on hashCode picks a case and the equals check confirms it, so a different
             // string with a colliding hash breaks out to the failure path.
@@ -130,9 +135,15 @@
                         }
                         // The flag defaults to false, so the account update is scheduled whenever
                         // the key has never been written; once it is true, initialization only
-                        // sets up the periodic job and the Arcus query.
-                        if (!tarazedSharedPreferences.getBoolean("hasUploadedToken", false)) {
-                            getLogger().logInfo("TokenRegWorker", "Device has not uploaded a token to the Tarazed server yet, uploading now.");
+                        // sets up the periodic job and the Arcus query unless the request asked
+                        // for a forced account update.
+                        boolean hasUploadedToken = tarazedSharedPreferences.getBoolean("hasUploadedToken", false);
+                        if (!hasUploadedToken || forceAccountUpdate) {
+                            if (hasUploadedToken) {
+                                getLogger().logInfo("TokenRegWorker", "Account update forced by the request, uploading the token again.");
+                            } else {
+                                getLogger().logInfo("TokenRegWorker", "Device has not uploaded a token to the Tarazed server yet, uploading now.");
+                            }
                             AccountProviderScheduler accountProviderScheduler = this.accountProviderScheduler;
                             if (accountProviderScheduler == null) {
                                 Intrinsics.throwUninitializedProperty("accountProviderScheduler");
@@ -244,8 +255,20 @@
          * enqueuing.
          */
         public static OneTimeWorkRequest createTokenRegistrationRequest(String action) {
+            return createTokenRegistrationRequest(action, false);
+        }
+
+        /**
+         * Same as the single-argument factory, but when forceAccountUpdate is true the request
+         * also carries FORCE_ACCOUNT_UPDATE, which makes initialization schedule an account update
+         * even if a token has been uploaded before. Other actions ignore the flag.
+         */
+        public static OneTimeWorkRequest createTokenRegistrationRequest(String action, boolean forceAccountUpdate) {
             HashMap map = new HashMap<>();
             map.put("REGISTRATION_ACTION", action);
+            if (forceAccountUpdate) {
+                map.put("FORCE_ACCOUNT_UPDATE", Boolean.TRUE);
+            }
             Data payload = new Data(map);
             Data.validate(payload);
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TokenRegistrationWorker.class);
